Several checks in the push message tests claim that something did not happen, but they read the state at once, before any background or main-looper work from the push or the screen has run. "No duplicate notification", "type 5 posts nothing", "offline sends no tip request" and "back from the inbox starts nothing" can therefore pass even when the behaviour is broken. The second post push is also read without waiting, unlike every other notification check.

Absence checks should only pass once that work has finished. The offline case should also show that the same tap does send the request once the network is back.

The tests follow a push from `onMessageReceived` to the stored row, the posted notification and the screen the tap opens. The helper `tapOnlyNotification` says outright that posting can depend on work finished on the main looper, so it polls with `waitFor` until `notifications().size() == 1`. Its comment then claims that this also proves no duplicate was posted. It does not. `waitFor` returns as soon as the condition first holds. If the first post lands and a second copy lands a hundred milliseconds later, the helper has already returned, read notification 0 and moved on. The check that is meant to catch duplicates can never see one that arrives late, and late is exactly when a duplicate would arrive.

The same flaw sits in every negative assertion in the file. In the type 5 part of the last test, `push("type", "5", "text", "hello")` is followed at once by `assertEquals(0, notifications().size())`. Given the helper's own comment, a notification wrongly posted for type 5 could arrive after that line, and the test would still pass. The offline part has the same weakness. The tip screen fetches its data from a background call, which is why the tip test waits on the Glide tag before it looks at `server.requests()`. Yet the offline part runs `assertFalse(server.requests().contains("getTipsById ..."tip_id":"9"..."))` straight after `setup()`. A screen that ignored the missing network and fired the request anyway would most likely still be mid-request when the assertion runs, so the check would pass. In the inbox test, `assertEquals(null, shadowOf(blog).getNextStartedActivity())` after `onBackPressed()` has the same problem for anything back might post to the looper.

A separate but related slip is the second push in `aPostPushOpensThePostThread`. Its title is checked with an immediate `anyMatch` over the posted notifications. Every other notification check in the file waits, so this one is racy in the positive direction. It can fail even though the notification does get posted, simply because the assertion runs first.

So the fix is about ordering: each check that claims something did not happen has to run after the work that could contradict it. There is no event to wait for when proving an absence. The only honest option is to let things run for a while and then look. I want one private helper that keeps the main looper running and gives real time to background threads for a fixed window, then runs the looper once more. It loops until `System.currentTimeMillis()` passes a deadline. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, which the inbox test already uses, and then sleeps 20 ms. I use the wall clock on purpose. Under Robolectric the Android `SystemClock` is controlled by the test and would not move on its own, while a download or an API call to the local server runs on real time. I make the window a named constant of 1500 ms, with a comment saying it is meant to sit well above the time a call to the local server or a picture download takes. An interrupted sleep becomes an `AssertionError` instead of being swallowed, because stopping early and returning would quietly weaken the very checks the helper exists to strengthen.

I considered widening `waitFor` instead, or polling "until the count stays at 1 for a while". `waitFor` lives in the shared `Screens` helper that other tests probably rely on, and its job is waiting for something to become true. Changing it for this file's needs is not mine to do here. A "stays at 1" poll is just the settle window in another form and reads worse at each call site. A single helper called right before each absence check makes it obvious where the test is proving a negative.

With that helper, `tapOnlyNotification` keeps its `waitFor(() -> notifications().size() == 1)`, then settles and asserts `assertEquals(1, notifications().size())` again before reading the notification. Its comment now says why both steps are needed. For example, if a blog push posts its notification and then a second copy after a retry, the present helper passes and reads the first one. The new helper settles, sees `size()` equal to 2, and fails. A correct service still posts once, so every test that uses the helper still passes.

For the second post push, the title count is needed twice, so I add a small helper that counts posted notifications with a given `EXTRA_TITLE`, using the same `String.valueOf(n.extras.getCharSequence(...))` comparison the file already uses. The test waits until that count for "Any tips for the first week?" is above zero, then settles. It then asserts the count is exactly 1 and that no more than two notifications are on show. The existing comment says the id is random and may take the place of the first. That stays true and is why I do not demand two. A duplicate of the second push would carry its own random id and show up as a second entry with that title, which the count of 1 catches.

In the type 5 part I settle between the push and the two checks, so `rows().isEmpty()` and `notifications().size() == 0` are read after any late insert or post. The following "Add lemon" push then goes through `tapOnlyNotification`, which settles again. So a stray type 5 notification posted even later would also turn its count of 1 into 2.

The offline part needs a bit more than a settle before `assertFalse`. An absence of a request is only meaningful if the request would otherwise have been sent. I keep a local `ConnectivityManager` and remember `getActiveNetworkInfo()` before cutting the network, which needs an import of `android.net.NetworkInfo`. I cut the network with the same `setActiveNetworkInfo(null)` as before, build the screen and assert the toast text exactly as before. Then I settle and assert the request is absent. After that I restore the remembered network info and build the screen again from the same `tap` intent. Finally I `waitFor` the `getTipsById` string for tip 9 to appear. That last step is a positive control. It shows this screen, given this intent, does ask the server for tip 9 when online. The earlier absence is therefore caused by the missing network, not by the screen never sending that request at all. Restoring the saved object, rather than building a fresh `NetworkInfo`, keeps the control in the same state the other tests run in by default.

Here is what this means for a broken screen that sends the request even when offline. Today the `assertFalse` probably runs before the background call reaches the server and passes. With the change, the 1500 ms settle gives the call time to land, `requests()` then contains the string, and the test fails. A correct screen sends nothing during the settle, and then, online again, sends the request that `waitFor` sees, so the test passes.

In the inbox test, the drain loop over `getNextStartedActivity()` and the `onBackPressed()` call stay as they are. A settle goes between back and the check that nothing was started, with a comment saying why. The result code check of 1055 is unchanged.

No existing assertion is removed or loosened. The toast text, the exact request strings, the row types and the tap targets are all compared as before. The only changes are extra waiting before negative checks, a wait instead of an immediate read for the second post title, and new assertions. The tests get slower by about one settle window per call, and that is the cost of checks that can actually fail. `waitFor` probably fails the test when its condition never holds, so the new positive control and the post title wait will report a real missing request or notification rather than hang.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -55,6 +56,10 @@
 public class PushMessagesTest {
     private ApiServer server;
     private final Context app = RuntimeEnvironment.getApplication();
+    // How long settle() keeps the main looper running and background threads going before a
+    // check that something did not happen. Meant to sit well above the time a call to the local
+    // server or a picture download takes.
+    private static final long SETTLE_MS = 1500;
 
     @Before
     public void startServer() throws Exception {
@@ -87,11 +92,42 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Lets background work from a push or a screen run out before a check that something did
+     * not happen. waitFor cannot prove an absence: a check made at once passes before the work
+     * that would break it has even started.
+     */
+    private void settle() {
+        // Wall time on purpose: downloads and API calls run on real threads, not on the clock
+        // Robolectric controls.
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while settling", e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the posted notifications that carry the given title. */
+    private long countTitled(String title) {
+        return notifications().getAllNotifications().stream()
+                .filter(n -> title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))))
+                .count();
+    }
+
     /** Waits for the one posted notification and returns the intent its tap starts. */
     private Intent tapOnlyNotification(String title) {
-        // Posting can depend on work finished on the main looper, so this polls with waitFor;
-        // size() == 1 also proves no duplicate was posted.
+        // Posting can depend on work finished on the main looper, so this polls with waitFor.
+        // waitFor returns on the first post, so a duplicate posted after it would go unseen;
+        // settling and counting again is what shows no duplicate was posted.
         waitFor(() -> notifications().size() == 1);
+        settle();
+        assertEquals(1, notifications().size());
         Notification n = notifications().getAllNotifications().get(0);
         assertEquals(title, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
         // getSavedIntent unwraps the PendingIntent, so the test can build the target screen
@@ -164,8 +200,14 @@
         // a post push without post_type is shown too
         // (its id is random, so it may take the place of the first one)
         push("type", "3", "postid", "2", "text", "Any tips for the first week?", "subject", "");
-        assertTrue(notifications().getAllNotifications().stream().anyMatch(n ->
-                "Any tips for the first week?".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))));
+        // Posting can wait on the main looper, as in tapOnlyNotification, so the new title is
+        // polled for instead of read at once.
+        waitFor(() -> countTitled("Any tips for the first week?") > 0);
+        // Once nothing is left to run, the second post is shown exactly once, and no more than
+        // the two pushes are on show.
+        settle();
+        assertEquals(1, countTitled("Any tips for the first week?"));
+        assertTrue(notifications().size() <= 2);
     }
 
     @Test
@@ -204,6 +246,9 @@
                 waitFor(() -> ((ViewPager) blog.findViewById(R.id.viewPager)).getAdapter() != null);
                 while (shadowOf(blog).getNextStartedActivity() != null) ;
                 blog.onBackPressed();
+                // Anything back posts to the main looper would start after the check, so the
+                // looper is run out before asking whether a screen was started.
+                settle();
                 assertEquals(null, shadowOf(blog).getNextStartedActivity());
                 // From the inbox, back starts nothing and just returns result code 1055, unlike
                 // the tap path above.
@@ -216,6 +261,9 @@
     public void typeFiveIsOnlyLoggedAFailedPictureIsLeftOutAndOfflineTheTapSaysSo() {
         // Type 5 is neither stored nor shown.
         push("type", "5", "text", "hello");
+        // A row or notification could still turn up from work left on the looper or a background
+        // thread, so both are checked only after that work has run out.
+        settle();
         assertTrue(rows().isEmpty());
         assertEquals(0, notifications().size());
 
@@ -226,10 +274,20 @@
         Intent tap = tapOnlyNotification("Add lemon");
         // The network is cut after the tap intent exists and before the tip screen is built, so
         // only the screen sees it offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         Robolectric.buildActivity(Insight_Detail_Activity.class, tap).setup();
         assertEquals("Network Unavailable", ShadowToast.getTextOfLatestToast());
-        // Offline, the screen shows a toast and never sends the tip request.
+        // Offline, the screen shows a toast and never sends the tip request. The request would go
+        // out from a background call, so the check waits for such work to run out first.
+        settle();
         assertFalse(server.requests().contains("getTipsById {\"user_email\":\"\",\"tip_id\":\"9\"}"));
+
+        // With the network back, the same tap intent does send the request, which shows the check
+        // above is not passing only because this screen never asks for tip 9.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Robolectric.buildActivity(Insight_Detail_Activity.class, tap).setup();
+        waitFor(() -> server.requests().contains("getTipsById {\"user_email\":\"\",\"tip_id\":\"9\"}"));
     }
 }
